Setting up a new row in the service categories list is clumsy. The adapter creates an empty holder first and then fills in its views one by one from outside, so a holder can exist half-filled, and its view references can be reassigned at any time. A row's holder should be complete from the moment it exists. The list must look and recycle rows exactly as it does today.

When convertView is null, the adapter makes a ViewHolder with nothing in it, inflates list_item_services_categories, and then assigns nameView, arrowView and levelBeamView from three findViewById calls before storing the holder as the row's tag. ViewHolder itself is only three mutable fields. What it needs in order to be usable is therefore known by the code that creates it, not by the class, and nothing in the class says that all three fields must be set. If someone adds a fourth view to the row and forgets the matching assignment, it still compiles, and the field stays null until something reads it.

I want the holder to do its own lookups. A constructor that takes the inflated row and finds the three views puts each field next to the id it comes from, and it lets the fields be final, so the compiler rejects a holder that leaves one unset. That forces a small reordering: the row has to be inflated before the holder is made, because the constructor needs it. Nothing is lost by that, since the present holder does nothing between its creation and the first assignment after inflation.

Butter Knife could bind these views with annotations, but bound fields cannot be final, and they would bring back the state I want to get rid of, where the object exists before its fields are filled. I could also move the code that sets the name, arrow and level into the holder, but that is a separate question about who draws the row, and it would make this change larger without helping the setup problem. I keep the explicit casts on the lookups so that the code compiles the same way whichever findViewById signature the SDK offers.

Take a call with convertView null. Today it gives an empty holder, then a row, then three assignments, then setTag. With the new lines it gives a row, then a holder already carrying the same three views, then setTag with that holder. The returned row has the same layout and the same kind of tag. Now take a call with a recycled row. The else branch reads the holder back with getTag, as it does now, and no lookup happens, so the saving described in the comment above the condition still holds. If an id were missing from the layout, the lookup would still return null and the field would hold null, just as it does now; final guards against a forgotten assignment, not a wrong id.

The holder is a private class inside the adapter, so no caller has to change; Main2Activity only registers the fragment by its class. A test worth having would ask the adapter for a row with no convertView, check that its name, arrow and beam views are filled in, then pass that row back for another item and check that the same view instance returns with the new item's name.

@@ -163,15 +163,9 @@
             // New rows get a ViewHolder stored as the view's tag, so recycled rows skip the
             // findViewById lookups.
             if (convertView == null) {
-                holder = new ViewHolder();
-
                 convertView = LayoutInflater.from(getActivity())
                         .inflate(R.layout.list_item_services_categories, null);
-
-                holder.nameView = (TextView) convertView.findViewById(R.id.dataItemName);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.dataItemArrow);
-                holder.levelBeamView = (LevelBeamView) convertView.findViewById(R.id.dataItemLevelBeam);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -195,9 +189,19 @@
         }
 
         private class ViewHolder {
-            TextView nameView;
-            ImageView arrowView;
-            LevelBeamView levelBeamView;
+            final TextView nameView;
+            final ImageView arrowView;
+            final LevelBeamView levelBeamView;
+
+            /**
+             * Looks up the views of a freshly inflated row once, so the holder is complete as soon
+             * as it exists.
+             */
+            ViewHolder(View rowView) {
+                nameView = (TextView) rowView.findViewById(R.id.dataItemName);
+                arrowView = (ImageView) rowView.findViewById(R.id.dataItemArrow);
+                levelBeamView = (LevelBeamView) rowView.findViewById(R.id.dataItemLevelBeam);
+            }
         }
     }
 
